When the config server answers an update request with an error code, the client still treats the reply as good. The code and msg fields are read and then ignored, so any configs in the data object are saved and handed on as if the update had succeeded. The caller also has no way to learn why an update produced nothing. An automatic update should accept only replies that carry the success code. A rejected reply should leave stored configs alone, and its code and message should be readable afterwards. Direct callers of the public parsing method should see no change.

Today parseConfigs reads `code` with getInt and `msg` with optString, and then uses neither. Apart from `code` having to be present, the only thing that decides whether a reply is usable is whether a `data` object is present. Every entry under it with a non-empty config becomes an OnlineConfigInfo, and with isSave set its content is written to disk. requestUpdate passes the server reply through parseResponse, which calls parseConfigs with saving switched on. So an error reply that happens to carry a data object overwrites local configs just as a success reply does.

The file already knows what success looks like. buildHttpConfig hands the HTTP library `setSuccessCode("1")`. That is probably what the library uses for its own callbacks, but I should not count on getSync having checked it before the string arrives here, and the parser has no check of its own. The success value and the parser's idea of success should come from one place. I will add a package-level constant SUCCESS_CODE with the value 1, and the builder will pass `String.valueOf(SUCCESS_CODE)`. That produces the same "1" as before, so the HTTP config does not change.

The check belongs in parsing, because that is where both the code and the data are at hand. parseConfigs is public, though, and other code may call it with replies whose code it does not care about, for example bundled or cached JSON. Its present rule is spelled out in its comment: null only for a null string, a JSON error or a missing data object. Changing that for existing callers is more than the task asks. So I will keep the two-argument form, which delegates with checking off, and add a three-argument overload with a checkCode flag. parseResponse, the automatic path that requestUpdate uses, will pass true. Only the manager's update flow changes. Anyone calling `parseConfigs(jstr, isSave)` gets exactly what they get today.

When the flag is on and the code is not SUCCESS_CODE, the parser returns null before it looks at data. Nothing is saved and nothing is returned. requestUpdate's javadoc already says that a null result leaves the manager with its last update time, and that is the behaviour I want: a rejected reply counts like a failed request, and the next attempt tries again. I also considered returning an empty array, but that is what a successful reply with nothing new produces. The manager would then probably treat the failed call as a completed update and move its time forward.

Returning null alone hides the reason, so the code and message of the rejected reply need to stay available. I will keep them in two static volatile fields, read through getLastErrorCode and getLastErrorMessage. requestUpdate resets them to SUCCESS_CODE and null at the start of each call, so they always describe the latest attempt. A network failure or malformed JSON leaves them at the reset values, because the server never reported anything in those cases. The getters' javadoc has to say this so nobody reads SUCCESS_CODE as "the last update worked". The message is whatever optString returns, which is an empty string when msg is absent. The two fields are written together but are not updated atomically. Updates run one after another through the manager, so I accept that.

An example reply: code 0, msg "bad token", and data containing foo with version 6 and config "x". Under the present lines requestUpdate saves foo's content, logs it with version 6, and returns an array of one entry. Under the new lines it returns null, writes no file, and afterwards getLastErrorCode gives 0 and getLastErrorMessage gives "bad token". Calling `parseConfigs(sameReply, false)` directly still returns one entry with version 6 and an empty filePath, as it does now. A reply with code 1 and the same data gives one saved entry under both versions, and the error fields stay at SUCCESS_CODE and null.

There are a few edge cases. A missing code field still throws JSONException from getInt and ends in null, whether checking is on or off. That matches the existing comment, which I will extend to mention rejection under checkCode. getInt also coerces a numeric string, so a server sending "1" as a string still counts as success. A reply with code 1 and no data object still returns null, unchanged. The check runs before data is inspected, so a rejected reply never reaches `nameItem.optInt`, whatever shape its data has.

Four comments need updating. requestUpdate's javadoc needs a sentence about rejected codes and the error getters. The new overload needs its parameter described. The two-argument form's javadoc should say that it ignores code. The comment on the return rules moves with the body into the three-argument method and gains the checkCode case.

A test should pin down four things. First, a reply with a non-success code and a valid data object returns null under `parseConfigs(jstr, true, true)`, and no file is written. Second, the same reply through the two-argument form returns the entry as before. Third, a success reply through the three-argument form returns exactly what the two-argument form returns. Fourth, after a rejected parse the getters report that reply's code and msg. Resetting the fields belongs to requestUpdate, so that part is easier to check with a faked sender, if the test setup allows one.

The manager needs no change to benefit. It already calls requestUpdate and reacts to null. It can read the new getters later if it wants to surface the reason. buildHttpConfig keeps its signature and produces the same success code, so the existing construction of httpConfig in the manager compiles and behaves as before.

@@ -27,11 +27,37 @@
 
 public class OnlineConfigUpdater {
 
+    /** 服务端表示成功的 code,与 HttpSDKConfig 的 successCode 保持一致 */
+    static final int SUCCESS_CODE = 1;
+
+    private static volatile int lastErrorCode = SUCCESS_CODE;
+    private static volatile String lastErrorMessage = null;
+
+    /**
+     * The code of the last reply that requestUpdate rejected. It is SUCCESS_CODE when the last
+     * reply was accepted, or when the last request got no reply or an unparsable one.
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The msg of the last reply that requestUpdate rejected, or null when getLastErrorCode is
+     * SUCCESS_CODE.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     /**
      * Any exception while building or sending leaves the reply null, so the result is null and the
-     * manager keeps its last update time.
+     * manager keeps its last update time. A reply whose code is not SUCCESS_CODE is rejected the
+     * same way, and its code and msg stay available through getLastErrorCode and
+     * getLastErrorMessage until the next request.
      */
     static OnlineConfigInfo[] requestUpdate(Context context, List<String> moduleName) {
+        lastErrorCode = SUCCESS_CODE;
+        lastErrorMessage = null;
         String updateRet = null;
         try {
             StringBuilder moduleIdsStringBuilder = new StringBuilder();
@@ -76,15 +102,26 @@
     }
 
     private static OnlineConfigInfo[] parseResponse(String jstr) {
-        return parseConfigs(jstr, true);
-    }
-    /**
+        return parseConfigs(jstr, true, true);
+    }
+    /**
+     * Parses without looking at the value of code.
      * @param jstr 服务端返回的JSON字符串
      * @param isSave 是否将配置内容写入本地文件
      */
     public static OnlineConfigInfo[] parseConfigs(String jstr, boolean isSave) {
-        // Returns null for a null string, any JSON error (a missing code field included) or a
-        // reply without a data object; otherwise an array, possibly empty.
+        return parseConfigs(jstr, isSave, false);
+    }
+
+    /**
+     * @param jstr 服务端返回的JSON字符串
+     * @param isSave 是否将配置内容写入本地文件
+     * @param checkCode 是否只接受 code 为 SUCCESS_CODE 的回复
+     */
+    public static OnlineConfigInfo[] parseConfigs(String jstr, boolean isSave, boolean checkCode) {
+        // Returns null for a null string, any JSON error (a missing code field included), a code
+        // other than SUCCESS_CODE when checkCode is set, or a reply without a data object;
+        // otherwise an array, possibly empty.
         if (jstr == null) {
             return null;
         }
@@ -94,6 +131,14 @@
             JSONObject json = new JSONObject(jstr);
             int code = json.getInt("code");
             String msg = json.optString("msg");
+            if (checkCode && code != SUCCESS_CODE) {
+                // The data of a rejected reply is not trusted, so nothing is saved and the caller
+                // gets null as for a failed request.
+                lastErrorCode = code;
+                lastErrorMessage = msg;
+                Log.w("OnlineConfigUpdater", "Server rejected update, code = " + code + ", msg = " + msg);
+                return null;
+            }
 
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
@@ -134,7 +179,7 @@
     }
 
     static HttpSDKConfig buildHttpConfig(Context context, final String appId) {
-        HttpSDKConfig sdkConfig = HttpSDKConfig.newBuilder(context).setSuccessCode("1").setTag("OnlineConfigUpdater").setCompleteParamInterface(new GetCompleteParamInterface() {
+        HttpSDKConfig sdkConfig = HttpSDKConfig.newBuilder(context).setSuccessCode(String.valueOf(SUCCESS_CODE)).setTag("OnlineConfigUpdater").setCompleteParamInterface(new GetCompleteParamInterface() {
             @Override
             public Map completeParams(TreeMap map, String s) {
                 return fillParams(map, s);
